Two ModuleConfig objects for the same module cannot be combined without hand-copying item lists and handling null ones. Let one config take on another's items, after its own, leaving existing lists untouched. If the modules differ, change nothing and tell the caller.

A ModuleConfig pairs a module name with a list of ModuleConfigItem, and the only accessors for that list fetch it or replace it whole. GetConfigResp keeps its configs in a list and adds each decoded one as it comes, so two entries for one module can probably sit side by side. Joining them falls to the caller, who has to compare names, cope with a null list on either side and decide which list object to modify.

That last point is the easy one to get wrong. The setter stores the reference it is given, and the field comment says the getter returns the same object. Adding straight into the existing list would therefore alter a list that someone else holds, and would fail if a caller had set an unmodifiable one. I prefer to build a fresh ArrayList from both sides and assign it, at the cost of a small copy. The name check belongs inside appendCfgitems as well, because items filed under the wrong module would be a silent mistake. A boolean result suits this better than an exception, since a caller walking over several configs will meet mismatches routinely.

Take a config "net" with items [a] and another "net" with [b, c]. Today, passing the second list to the setter leaves only [b, c], shared between both objects. With the new method the first holds [a, b, c] and the second still holds [b, c]. If the second is named "ui", the result is false and the first keeps [a].

A config whose own module is null never matches, even against another null. If the other list is null, the names still match, so the answer is true and the current list stays as it is, null included. The field comment has to mention this new way for the list to stop being null. Tests should pin the order, both null-list cases, the mismatch, and that a list fetched beforehand keeps its contents.

@@ -52,8 +52,8 @@
 
     private String module;
     /**
-     * Null until it is set or until the first field 3 arrives; getCfgitemsList returns this same
-     * list object.
+     * Null until it is set, until the first field 3 arrives or until appendCfgitems brings in a
+     * list; getCfgitemsList returns this same list object.
      */
     private List<ModuleConfigItem> cfgitems;
 
@@ -94,6 +94,26 @@
     public void setCfgitemsList(List<ModuleConfigItem> cfgitems)
     {
         this.cfgitems = cfgitems;
+    }
+
+    /**
+     * Appends the other config's items after this one's if both name the same module. Returns
+     * false and changes nothing when the names differ or this module is null. The combined list
+     * is a new one, so lists set or handed out earlier are not modified.
+     */
+    public boolean appendCfgitems(ModuleConfig other)
+    {
+        if(module == null || !module.equals(other.module))
+            return false;
+        if(other.cfgitems != null)
+        {
+            final List<ModuleConfigItem> combined = new ArrayList<ModuleConfigItem>();
+            if(cfgitems != null)
+                combined.addAll(cfgitems);
+            combined.addAll(other.cfgitems);
+            cfgitems = combined;
+        }
+        return true;
     }
 
     // java serialization
